When the popup has no connection, it swaps the ring list for the retry panel and stays there, even after the network comes back. The user has to notice that the connection has returned and act, although the app could work this out by itself.

While the retry panel is on screen, the popup should load the list on its own as soon as a connection is available, without any message. This should also work if the popup is closed and reopened while still waiting. Nothing should keep listening for the network once the list is loading or the popup is gone. Manual retry and its toast stay as they are.

showLoadState is a one-time decision. It asks NetworkUtil.isNetworkAvailable() once. If the answer is yes, it shows ringRefreshLayoutHolder, hides retryLayout and calls activity.refreshContent(). If the answer is no, it does the reverse and, when asked, shows a toast. Nothing in the offline branch arranges a second look, so the panel stays until something calls showLoadState again. The callers I know of are the mode two, refresh and retry listeners, all of which are user actions.

Take a user who opens the list in airplane mode and calls in with showToast at its default of false. The holder becomes GONE and retryLayout becomes VISIBLE. The user then turns airplane mode off. Under the present lines both visibilities stay as they are and refreshContent is not called. Under the new lines the platform reports the network, showLoadState() runs again with showToast false, the holder becomes VISIBLE, the panel becomes GONE and refreshContent runs once. If the connection never returns, both versions leave the same panel on screen.

The simplest alternative is to poll with a delayed post that calls showLoadState every few seconds. That wakes the device for nothing during a long outage, and it still reacts late. ConnectivityManager already offers a callback for this, so I register a NetworkCallback for networks with the internet capability and keep it only while it is useful. The decision itself stays in showLoadState, so there is still one place that knows which of the two views to show.

The callback does not arrive on the main thread by default, so it must not touch views directly. I post to retryLayout and do the check there. The platform may also announce a network slightly before NetworkUtil agrees that it is usable. For that reason I listen to onCapabilitiesChanged as well as onAvailable, which gives later chances to recheck. If the check still says offline, showLoadState sets the same visibilities again and shows no toast. The callback is already registered at that point, and startNetworkWatch returns early when one exists, so a false start cannot build up registrations.

Several callbacks can be queued before the first one is handled. The first successful reload clears networkCallback through stopNetworkWatch, and the posted block checks that field before doing anything. With onAvailable and onCapabilitiesChanged arriving back to back, the first block loads the list, and the second finds null and does nothing. refreshContent is therefore not called twice for one recovery. The online branch stops the watch before calling refreshContent, so a manual retry that succeeds ends the wait in the same way.

The other guard is retryLayout.isShown. The user may switch to the other mode while the popup is offline, and a reload at that moment could bring the holder back over a view they have chosen. Mode one probably hides the panel or a parent of it, in which case isShown is false and the reload is skipped. That behaviour lives in its own listener and should be checked there. Coming back to mode two calls showLoadState anyway, which looks at the network afresh, so skipping loses nothing.

Lifetime matters because a registered callback holds this object and, through it, the activity. onViewInflated receives the popup's root view, so an attach state listener on that view is a natural place to tie the two together: detaching stops the watch. A popup may be dismissed and shown again with the same view, so I also keep a waitingForNetwork flag, which the offline branch sets and the online branch clears. Attaching again while it is true restarts the watch. Registration also reports networks that already exist, so a popup reopened after the connection came back loads its list without a tap. The offline branch registers only when the panel is attached to a window, which means a call made before the popup appears leaves just the flag, and the attach listener picks it up.

registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on the same permission already, but the manifest and the minimum SDK level still have to be checked. The signature and default of showLoadState do not change, so existing calls, including the one from RetryClickListener with true, compile and behave as before, toast included.

Tests should pin down the transitions. An offline call on an attached popup registers exactly one callback, and a second offline call adds none. A network event with the panel shown and the network available calls refreshContent once and unregisters, even when two events arrive together. An event while the panel is hidden does nothing. Detaching unregisters, and reattaching while still waiting registers again. An automatic recheck that is still offline shows no toast, whereas a failed manual retry does.

@@ -4,10 +4,17 @@
  * activity to show its delayed popup. Every listener calls back through this object's activity
  * property or showLoadState. showLoadState switches between the refresh holder and the retry panel
  * depending on network availability. onViewInflated must run before any listener fires, because
- * those handlers read views that it assigns to the activity.
+ * those handlers read views that it assigns to the activity. While the retry panel is waiting for
+ * a connection, a network callback reloads the list; it is registered only while the popup is
+ * attached to a window.
  */
 package com.taldevio.ccghn.llloop
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +29,11 @@
 
 // 视图初始化器，负责查找和初始化所有UI组件
 class ViewInitializer(val activity: AddNormalAlarmActivity) : ViewCallback {
+    
+    // 是否正在等待网络恢复
+    private var waitingForNetwork = false
+    // Non-null only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     
     // 视图创建完成回调
     override fun onViewInflated(view: View) {
@@ -61,8 +73,51 @@
         modeTwoPanel?.setOnClickListener(ModeTwoClickListener(this, modeTwoLabel, modeOneLabel, onePanel, onlineRingList, twoPanel))
         activity.ringRefreshLayoutHolder?.setOnRefreshLoadMoreListener(RefreshListener(this))
         
+        // 弹窗关闭时停止监听网络，重新显示时恢复监听
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (waitingForNetwork) startNetworkWatch()
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNetworkWatch()
+            }
+        })
+        
         // Runs only after every listener is attached, so the popup shown is already interactive.
         activity.invokeShowDelayPopup()
+    }
+    
+    // 开始监听网络恢复
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfWaiting()
+            
+            // The network may be announced before it is usable, so later updates recheck it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = reloadIfWaiting()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    
+    // 停止监听网络恢复
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+    
+    // Network callbacks arrive off the main thread, so the check is posted to the panel.
+    private fun reloadIfWaiting() {
+        activity.retryLayout?.post {
+            if (networkCallback != null && activity.retryLayout?.isShown == true) {
+                showLoadState()
+            }
+        }
     }
     
     // 根据网络状态显示刷新列表或错误提示
@@ -72,11 +127,16 @@
             // 有网络：显示刷新列表并刷新内容
             activity.ringRefreshLayoutHolder?.visibility = View.VISIBLE
             activity.retryLayout?.visibility = View.GONE
+            waitingForNetwork = false
+            stopNetworkWatch()
             activity.refreshContent()
         } else {
             // 无网络：显示错误提示
             activity.ringRefreshLayoutHolder?.visibility = View.GONE
             activity.retryLayout?.visibility = View.VISIBLE
+            // 网络恢复后自动重新加载
+            waitingForNetwork = true
+            if (activity.retryLayout?.isAttachedToWindow == true) startNetworkWatch()
             // showToast defaults to false, and only RetryClickListener passes true, so the mode
             // and refresh paths stay silent when offline.
             if (showToast!!) {
